The wings of this plane have no depth. Every wing part on both sides is a box of height zero whose upper and lower corners coincide, so seen edge-on the wings shrink to a line and look like paper beside the solid fuselage. Give both wings a modest visible thickness: two units at the body end, thinning outwards through one and a half and one, and closing to a sharp edge at the outermost tip. Neighbouring panels should meet without steps, left and right should match, and the wing outline, placement and texture offsets should stay as they are.

Each wing is made of four parts, and every one is an addShapeBox call with a height of 0. The corner offsets do not make up for that. In each call the last twelve floats repeat the first twelve, except that the vertical value has its sign reversed. leftWingModel[0] has -4F vertically on its first two corners and 4F on the matching two in the second half. The two surfaces therefore tilt together and never separate, which leaves a sheet with no edge to see from the side.

The sign convention matters here, so I derive it from the numbers. If a positive offset pushes a corner outwards, the upper corner of leftWingModel[0] with -4F moves from y -3 down to 1, and the lower corner with 4F also moves from -3 to 1. leftWingModel[1] is placed at y 1 with vertical offsets of zero, so the two panels join exactly. The same reading makes the tip panel start at 1 and end at -3. Under this convention, adding the same positive amount to both vertical offsets of a corner pair opens the panel evenly around its present surface.

I keep the height argument at 0 and take the thickness entirely from the corner offsets. Raising the integer height looks simpler, but it would make every panel equally thick, would move only one surface, and would probably change how the box is unwrapped on the texture sheet. That sheet is already painted for height zero. With the height left alone, the upper and lower faces should keep their texture areas, and the narrow new side faces probably pick up a thin strip at the panel's border, which is acceptable for an edge this slim. That last point deserves a look in the game.

The thickness depends only on how far out along the wing a corner lies, so I name three half-thicknesses: 1F at the body end, 0.75F where the inner panel meets the main panel at z -30 or 30, and 0.5F at z -90 or 90, where the tip panel begins. The far end of the tip panel gets 0F and closes to the sharp edge it has now. Using shared constants means two panels that meet at a seam take their value from the same name, so they cannot drift apart when somebody tunes the look.

Writing the sums straight into the eight existing calls would work, but each call would then carry eight more additions inside a list of twenty-four floats, and a slip in one of them would show up as a twisted panel. Since the second half of each list is just the first half with the vertical sign reversed, a small private method, addWingPanel, can take four corners once, together with the half-thickness at the low-z side and at the high-z side, and produce both surfaces. This also removes the chance of the two halves disagreeing.

As a worked case, take the seam at z -30 on the left. Today leftWingModel[0] has both surfaces at y 1 there, and leftWingModel[1] has both at 1 as well. With the new values, the inner panel's upper offset is -4 plus 0.75, or -3.25, which puts the corner at 0.25; its lower offset is 0.75 minus -4, or 4.75, which puts it at 1.75. The main panel has 0.75 for both offsets around y 1, giving 0.25 and 1.75 again. The seam stays closed and is 1.5 units thick.

At the body end of the same inner panel, both surfaces lie at y -3 today. They move to -4 and -2, two units apart. At the outer end of leftWingModel[2] the half-thickness is 0F, so the offsets come out as 4F and -4F exactly as now and both corners remain at -3.

The order of the two thickness arguments is where a mistake is most likely. On the left side the low-z end is the outer one, while on the right side it is the inner one, so the pairs swap between the wings. The long narrow part needs care too: leftWingModel[3] and rightWingModel[0] are the same strip on opposite sides, and it runs directly from the 90 mark to the body, so it goes from the tip value to the root value and skips the middle one.

The horizontal offsets, box sizes and func_78793_a positions all keep their present values, so the outline seen from above does not change. The description above initleftWingModel_1 calls the parts flat, which would no longer be true, so its wording has to follow. Whatever the constructor does to the finished parts afterwards probably treats these boxes like any other shaped box, but a quick visual check should confirm that the faces still point outwards.

A test could compare corner heights: upper and lower corners are 2, 1.5, 1 and 0 units apart at the four stations, both panels at a seam have equal heights, and each left part matches its right counterpart with z negated. In the game, I would view the plane from the front and from the side, looking for gaps at the seams and for odd colours along the new edges.

@@ -19,6 +19,15 @@
 	 */
 	int textureX = 256;
 	int textureY = 256;
+
+	/**
+	 * Half of the wing thickness at the body end, at the seam between the inner and main panels
+	 * (z 30 either side) and at the start of the tip panel (z 90 either side). Panels that share a
+	 * seam must use the same value there, or a step appears between them.
+	 */
+	private static final float WING_HALF_ROOT = 1F;
+	private static final float WING_HALF_SEAM = 0.75F;
+	private static final float WING_HALF_TIP = 0.5F;
 	
 	public ModelPrisonBow()
 	{
@@ -110,8 +119,8 @@
 		bodyModel[11].func_78793_a(60F, -11F, -8F);
 	}
 	/**
-	 * Builds four flat parts (height 0) for one side: z runs -34..-16, -90..-30, -106..-90 and
-	 * -90..-30, reaching out to -106.
+	 * Builds four thin parts for one side: z runs -34..-16, -90..-30, -106..-90 and -90..-30,
+	 * reaching out to -106. Low z is the outer end here, so the outer thickness is passed first.
 	 */
 	private void initleftWingModel_1()
 	{
@@ -120,16 +129,16 @@
 		leftWingModel[2] = new ModelRendererTurbo(this, 132, 7, textureX, textureY);
 		leftWingModel[3] = new ModelRendererTurbo(this, 189, 105, textureX, textureY);
 
-		leftWingModel[0].addShapeBox(0F, 0F, 0F, 32, 0, 18, 0F, -4F, -4F, -4F, -16F, -4F, -8F, 0F, 0F, 6F, 0F, 0F, 0F, -4F, 4F, -4F, -16F, 4F, -8F, 0F, 0F, 6F, 0F, 0F, 0F);
+		addWingPanel(leftWingModel[0], 32, 18, WING_HALF_SEAM, WING_HALF_ROOT, -4F, -4F, -4F, -16F, -4F, -8F, 0F, 0F, 6F, 0F, 0F, 0F);
 		leftWingModel[0].func_78793_a(-46F, -3F, -34F);
 
-		leftWingModel[1].addShapeBox(0F, 0F, 0F, 32, 0, 60, 0F, -20F, 0F, 0F, 4F, 0F, 0F, -20F, 0F, 4F, 0F, 0F, 0F, -20F, 0F, 0F, 4F, 0F, 0F, -20F, 0F, 4F, 0F, 0F, 0F);
+		addWingPanel(leftWingModel[1], 32, 60, WING_HALF_TIP, WING_HALF_SEAM, -20F, 0F, 0F, 4F, 0F, 0F, -20F, 0F, 4F, 0F, 0F, 0F);
 		leftWingModel[1].func_78793_a(-42F, 1F, -90F);
 
-		leftWingModel[2].addShapeBox(0F, 0F, 0F, 16, 0, 16, 0F, -8F, 4F, 0F, 0F, 4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -8F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
+		addWingPanel(leftWingModel[2], 16, 16, 0F, WING_HALF_TIP, -8F, 4F, 0F, 0F, 4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F);
 		leftWingModel[2].func_78793_a(-22F, 1F, -106F);
 
-		leftWingModel[3].addShapeBox(0F, 0F, 0F, 2, 0, 60, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 66F, 4F, 22F, -66F, 4F, 22F, 0F, 0F, 0F, 0F, 0F, 0F, 66F, -4F, 22F, -66F, -4F, 22F);
+		addWingPanel(leftWingModel[3], 2, 60, WING_HALF_TIP, WING_HALF_ROOT, 0F, 0F, 0F, 0F, 0F, 0F, 66F, 4F, 22F, -66F, 4F, 22F);
 		leftWingModel[3].func_78793_a(-8F, 1F, -90F);
 	}
 	
@@ -144,16 +153,16 @@
 		rightWingModel[2] = new ModelRendererTurbo(this, 121, 105, textureX, textureY);
 		rightWingModel[3] = new ModelRendererTurbo(this, 132, 7, textureX, textureY);
 
-		rightWingModel[0].addShapeBox(0F, 0F, 0F, 2, 0, 60, 0F, -66F, 4F, 22F, 66F, 4F, 22F, 0F, 0F, 0F, 0F, 0F, 0F, -66F, -4F, 22F, 66F, -4F, 22F, 0F, 0F, 0F, 0F, 0F, 0F);
+		addWingPanel(rightWingModel[0], 2, 60, WING_HALF_ROOT, WING_HALF_TIP, -66F, 4F, 22F, 66F, 4F, 22F, 0F, 0F, 0F, 0F, 0F, 0F);
 		rightWingModel[0].func_78793_a(-8F, 1F, 30F);
 
-		rightWingModel[1].addShapeBox(0F, 0F, 0F, 32, 0, 18, 0F, 0F, 0F, 0F, 0F, 0F, 6F, -16F, -4F, -8F, -4F, -4F, -4F, 0F, 0F, 0F, 0F, 0F, 6F, -16F, 4F, -8F, -4F, 4F, -4F);
+		addWingPanel(rightWingModel[1], 32, 18, WING_HALF_ROOT, WING_HALF_SEAM, 0F, 0F, 0F, 0F, 0F, 6F, -16F, -4F, -8F, -4F, -4F, -4F);
 		rightWingModel[1].func_78793_a(-46F, -3F, 16F);
 
-		rightWingModel[2].addShapeBox(0F, 0F, 0F, 32, 0, 60, 0F, 0F, 0F, 0F, -20F, 0F, 4F, 4F, 0F, 0F, -20F, 0F, 0F, 0F, 0F, 0F, -20F, 0F, 4F, 4F, 0F, 0F, -20F, 0F, 0F);
+		addWingPanel(rightWingModel[2], 32, 60, WING_HALF_SEAM, WING_HALF_TIP, 0F, 0F, 0F, -20F, 0F, 4F, 4F, 0F, 0F, -20F, 0F, 0F);
 		rightWingModel[2].func_78793_a(-42F, 1F, 30F);
 
-		rightWingModel[3].addShapeBox(0F, 0F, 0F, 16, 0, 16, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 4F, 0F, -8F, 4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -4F, 0F, -8F, -4F, 0F);
+		addWingPanel(rightWingModel[3], 16, 16, WING_HALF_TIP, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 4F, 0F, -8F, 4F, 0F);
 		rightWingModel[3].func_78793_a(-22F, 1F, 90F);
 	}
 	
@@ -189,4 +198,21 @@
 
 		return prop;
 	}
+
+	/**
+	 * Shapes one wing panel from the offsets of its four corners, listed in addShapeBox order: two
+	 * at the low z side, then two at the high z side. The lower surface follows the upper one, and
+	 * each is moved away from the other by the half thickness given for that side. The box height
+	 * stays 0, so the thickness comes from the corner offsets alone.
+	 */
+	private void addWingPanel(ModelRendererTurbo panel, int width, int depth, float halfLowZ, float halfHighZ,
+			float x0, float y0, float z0, float x1, float y1, float z1,
+			float x2, float y2, float z2, float x3, float y3, float z3)
+	{
+		panel.addShapeBox(0F, 0F, 0F, width, 0, depth, 0F,
+				x0, halfLowZ + y0, z0, x1, halfLowZ + y1, z1,
+				x2, halfHighZ + y2, z2, x3, halfHighZ + y3, z3,
+				x0, halfLowZ - y0, z0, x1, halfLowZ - y1, z1,
+				x2, halfHighZ - y2, z2, x3, halfHighZ - y3, z3);
+	}
 }
